The record search screen forgets everything between visits. Each time it opens, the field is empty, and the user has to retype a query they searched a moment ago, often on a phone keyboard. A search screen is expected to offer recent searches. While the field is empty, show the user's latest distinct queries, newest first, and let a tap on one run that search straight away. The history should survive closing the app. Cancelling with an empty field must not add an entry. What the calling screens receive back must not change.

The fragment is a thin input screen. Its `initData` wires three things. A click on `tvTopbarRight` calls `search()`. A text watcher flips that button's label between cancel and confirm, depending on whether `searchEditx` is empty. An editor action listener runs `search()` on the IME search action. `search()` reads the field, puts it into an Intent as the "text" extra, sets result code 0 and finishes the activity. Nothing the user types is kept anywhere once the activity finishes. Every visit therefore starts from a blank field.

The record result screens open this fragment with `ContentActivity.startContentActivityForResult` and request code 1000000, and they read the "text" extra back. People searching recordings tend to repeat the same few terms, such as a name, a topic or a keyword. With the present code, every one of those repeats means typing the word again. That gap belongs to this screen alone, and the fix belongs here too. The callers should not have to know anything about it.

What I want is a short list of recent queries, newest first with duplicates folded. The list appears under the search field while the field is empty and disappears as soon as the user types. It also has to survive process death, so it needs to be persisted. I will use the platform's `SharedPreferences` under a dedicated preferences file. That file is private to this feature, and nothing else in the app reads or writes it. I will store the list as one JSON array string built with `org.json.JSONArray`, which ships with Android. I considered a string set, but it does not keep order, and order is the whole point here. I also considered joining the entries with a separator, but the user can type any separator. JSON sidesteps both problems.

For display I will use `ListPopupWindow` anchored to `searchEditx`, fed by an `ArrayAdapter` over the in-memory list with the stock `simple_list_item_1` row. The other route would be a RecyclerView in the layout. That means changing the layout and the generated binding, and possibly the view model, for a purely local convenience. A popup stays entirely inside this class. I will mark the popup non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing keeps going to the field rather than being captured by the popup.

The visibility rule lives in one helper. If the field text is empty and the history is non-empty, show the popup when it is not already showing. Otherwise dismiss it if it is showing. I call that helper at the end of the existing `afterTextChanged`, right after the label switch. That is the same hook that already reacts to the field becoming empty or filled, so the label and the popup always agree. I also call it once through `searchEditx.post(...)` in `initData`, because the field starts empty. A `ListPopupWindow` cannot be shown before its anchor is attached to a window, and posting defers the call until the view is laid out.

I deliberately do not hang this on a focus-change listener. The field's type is probably a project edit text, and such views often use their own focus listener, for example to show a clear icon. Replacing that listener could silently break it. The text watcher is additive, so it is the safer hook.

Picking an entry sets the field to that text and calls `search()` at once. A tap on a history item means "search for this", so making the user press confirm as well would be a pointless extra step. Setting the text fires `afterTextChanged`. That switches the label to confirm and dismisses the popup, and then `search()` reads the field exactly as it would after typing. Because both the button and the IME action already go through `search()`, recording the query there covers every way a search can be submitted. No path needs a second hook.

Inside `search()`, the string handed back to the caller stays byte-for-byte what is in the field. Only a trimmed copy goes into the history. If the trimmed copy is empty, nothing is stored. That is the rule for the cancel case. The existing doc comment says pressing the button while it reads cancel returns an empty string. That stays true, but such a press must not leave a blank row in the history, and neither should a field holding only spaces. I will extend that doc comment to say so. The result code 0 and the "text" extra stay exactly as they are, so the callers' result handling is untouched.

Saving goes like this. Remove any equal entry, insert the new one at index 0, and drop entries from the tail until at most ten remain. Then write the whole array back with `apply()` so the UI thread does not block on disk. Finally notify the adapter. Loading clears the list and reads the stored string. A missing value simply leaves the history empty. For each element, empty strings and duplicates are skipped and the count is capped at the same limit, so a hand-edited or older value cannot overflow the list. If the stored string does not parse, the JSONException branch clears the list and the screen starts with no history instead of crashing. The next successful search then overwrites the bad value.

Take the input "meeting" followed by confirm. Today the caller gets "meeting" with code 0, and the next visit shows an empty field and nothing else. With the change the caller still gets "meeting" with code 0. On the next visit, the popup lists "meeting" under the empty field, and one tap returns "meeting" again. Now take "  budget " typed with padding. The caller still receives "  budget " exactly as typed, and the stored entry is "budget". If the history already held "budget" lower down, that entry moves to the top rather than appearing twice. Pressing the button while it reads cancel still returns "" and leaves the history as it was.

Some other pieces need care. The popup is dismissed inside `search()` before the activity finishes, and again in `onDestroy`, so no window leaks if the fragment goes away while the list is open. The helper returns early when the popup is not built yet or the fragment is no longer added. That matters because the posted runnable can run after a quick back press. The class header comment describes what the screen does and returns, and it gains one sentence about the recent searches. The unrelated fields for the timer and media player stay where they are.

A test should pin down several things. Entries come back newest first, and re-submitting an existing query moves it to the top without duplicating it. The list never exceeds ten. Empty and whitespace-only submissions are not stored, while the returned extra is still the raw text. A corrupt stored value yields an empty list rather than an exception. Selecting a row returns that row's text through the same result path as typing it. On the UI side, an instrumentation test should check that the popup shows on an empty field with history, hides after one character is typed, and shows again after the field is cleared.

@@ -2,11 +2,14 @@
  * Search input screen. The text typed in searchEditx is returned to the calling activity as the
  * "text" extra, and the activity is then finished. The top-bar right button reads cancel while the
  * field is empty and confirm otherwise. Both labels, and the keyboard search key, run the same
- * search method.
+ * search method. While the field is empty, a popup under it lists recent searches (newest first,
+ * kept across launches); tapping one runs that search directly.
  */
 package dhf.lib.trans.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dhf.lib.base.base.MyBaseFragment;
 import dhf.lib.trans.BR;
@@ -34,6 +46,12 @@
     private MediaPlayer mediaPlayer;            //媒体播放器对象
     private int currentPosition;
     private boolean isContentModify =true;
+    private static final String HISTORY_PREFS = "record_search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
 
 
@@ -52,6 +70,27 @@
     @Override
     public void initData() {
         super.initData();
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(requireContext());
+        historyPopup.setAnchorView(binding.searchEditx);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                binding.searchEditx.setText(history.get(position));
+                search();
+            }
+        });
+        // The anchor must be attached before the popup can show, so wait for layout.
+        binding.searchEditx.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
         binding.tvTopbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +121,7 @@
                     binding.tvTopbarRight.setText(getResources().getString(R.string.confirm));
 
                 }
+                updateHistoryPopup();
             }
         });
 
@@ -104,10 +144,15 @@
 
     /**
      * Returns the current text even when it is empty, so pressing the button while it reads cancel
-     * returns an empty string.
+     * returns an empty string. A non-blank query is also saved, trimmed, to the recent searches;
+     * an empty or whitespace-only one is not.
      */
     public void search(){
         String text = binding.searchEditx.getText().toString();
+        saveToHistory(text.trim());
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra("text", text);
         // Result code 0 equals Activity.RESULT_CANCELED, so the caller's result handler has to
@@ -117,6 +162,60 @@
 
     }
 
+    private void updateHistoryPopup() {
+        if (historyPopup == null || !isAdded()) {
+            return;
+        }
+        boolean empty = binding.searchEditx.getText().toString().isEmpty();
+        if (empty && !history.isEmpty()) {
+            if (!historyPopup.isShowing()) {
+                historyPopup.show();
+            }
+        } else if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!item.isEmpty() && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveToHistory(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_HISTORY, array.toString()).apply();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -125,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
